The horizontal bars graph window records its position and size on every save, even when it is hidden, yet on the next start those values are used only if the window was left open. A window that was closed comes back at the top-left corner with its default size when it is reopened. It should return where it was left in either case. The saved bounds are then read far more often, so a missing, non-numeric or non-positive value should fall back to the default bounds rather than abort building the window.

The constructor builds the canvas, restores selections and colour, packs the frame, and then reads GRAPH5_ISVISIBLE. Only when that flag parses as true does it call setLocation and setSize with four Integer.parseInt results, followed by setVisible(true). Otherwise it calls setVisible(false) and ignores the stored bounds. Meanwhile saveParameters writes GRAPH5_X, GRAPH5_Y, GRAPH5_WIDTH and GRAPH5_HEIGHT whatever the visibility, and its own comment points out that position and size are recorded even for a hidden frame. Half of the round trip is therefore missing. The values are stored for a hidden frame but never read back, so a frame that was closed keeps its packed size and the default location of an internal frame. When it is shown later in the session, it appears there rather than where the user left it.

The fix is to apply the saved bounds before the visibility decision, and to make visibility a plain setVisible with the parsed flag. For the visible case this does the same as now: location, then size, then setVisible(true). For the hidden case, setVisible(false) matches the old else branch, and the frame now carries its remembered bounds, ready for whenever the controller shows it.

Reading the bounds unconditionally changes the risk, though. Today the four parseInt calls run only for a frame that was visible at the last save. On a first run, or with a parameter set that never held these keys, the flag is probably false, so nothing is parsed. Once the bounds are read in every case, a missing key would reach Integer.parseInt as null and throw NumberFormatException out of the constructor. The controller creates this dialog in its own setup, so that exception would probably break more than one window. Tolerant reading is therefore part of the feature, not an extra. I read each bound through a small helper that returns an Integer, or null when the stored string is null or does not parse, and only apply what comes back usable.

The question is how to treat a partial set. Falling back value by value would mean that a bad Y combined with a good X moves the frame to an odd mixed position. That seems worse than keeping the default. So I treat location and size as pairs. setLocation runs only when both X and Y are whole numbers, and setSize only when both width and height are. I also require both dimensions to be positive. A zero or negative size would leave a frame with nothing to grab once shown, and the packed size is the better answer there. Negative coordinates stay allowed, since an internal frame can legitimately be dragged partly past the left or top edge of the desktop.

This means a visible frame with malformed bounds no longer throws but opens with packed bounds, and a visible frame saved with a zero size no longer shrinks to nothing. Both differ from today, and the task states them. The stored format stays the same: the same keys, written the same way by saveParameters. The only change there is its comment, which now also says the constructor restores the bounds in either case. The comment above the old block in the constructor described the visible-only, must-parse behaviour. That is no longer true, so I replace it with one describing the pairwise fallback.

I considered keeping the visibility branch and adding a second branch that parses the bounds for the hidden case. That would duplicate the four reads and leave the strict and tolerant paths disagreeing about the same keys. A single restoreBounds method called from the constructor, next to restoreParameters, keeps the reading in one place. I keep it separate from restoreParameters because that method only deals with canvas state and runs before pack(). Bounds have to be applied after pack(), otherwise pack would overwrite the size.

A concrete case: GRAPH5_ISVISIBLE is "false", X "120", Y "40", WIDTH "640", HEIGHT "380". Under the present lines the frame stays hidden at location 0,0 with its packed size, roughly the 500 by 300 preferred canvas plus the frame decorations. Under the new lines it is still hidden, but at 120,40 with size 640 by 380, so showing it later puts it back where it was.

A second case: GRAPH5_ISVISIBLE is "true", X "10", Y "20", WIDTH is an empty string, HEIGHT "300". Today Integer.parseInt on the empty width throws NumberFormatException and construction fails. With the change the frame is placed at 10,20, the size pair is rejected because one half does not parse, the packed size stays, and the frame is made visible.

The helper catches NumberFormatException only, which is what Integer.valueOf throws for text that is not a whole number. I check for null explicitly rather than rely on the exception message, so the intent is plain. A value like " 5" with spaces still counts as malformed, exactly as parseInt treated it before. I do not trim, so what counts as a valid stored value does not change for a visible frame.

Tests should pin down several cases. A hidden frame with valid bounds ends up at those bounds and not visible. A visible frame with valid bounds behaves as before. A missing or non-numeric key in either pair leaves that pair at the packed default without an exception. A size with a zero or negative component keeps the packed size while a valid location is still applied. A round trip through saveParameters and a fresh constructor should give the same bounds for a hidden frame as for a visible one.

@@ -77,18 +77,12 @@
 
 		m_graphCanvas.setAutoUpdate(Boolean.parseBoolean(CL_Parameters.get("GRAPH5_AUTO")));
 
-		// Saved bounds apply only when this flag parses as true. In that case each of the four
-		// values must be a whole number, or Integer.parseInt throws NumberFormatException.
-		if (Boolean.parseBoolean(CL_Parameters.get("GRAPH5_ISVISIBLE"))) {
+		// Saved bounds apply whether or not the frame was left visible, so a hidden frame reopens
+		// where it was. Each pair is applied only when both of its values are whole numbers, and
+		// the size only when both are positive; otherwise the packed default stays.
+		restoreBounds();
 
-			setLocation(Integer.parseInt(CL_Parameters.get("GRAPH5_X")),
-					Integer.parseInt(CL_Parameters.get("GRAPH5_Y")));
-			setSize(new Dimension(Integer.parseInt(CL_Parameters.get("GRAPH5_WIDTH")),
-					Integer.parseInt(CL_Parameters.get("GRAPH5_HEIGHT"))));
-			setVisible(true);
-		} else {
-			setVisible(false);
-		} 
+		setVisible(Boolean.parseBoolean(CL_Parameters.get("GRAPH5_ISVISIBLE")));
 	} 
 
 	/**
@@ -103,8 +97,35 @@
 	} 
 
 	/**
+	 * Applies the saved location and size. A pair that is missing or not made of whole numbers is
+	 * skipped, as is a size that is not positive in both directions, leaving the packed bounds.
+	 */
+	private void restoreBounds() {
+
+		Integer iX = readBound("GRAPH5_X");
+		Integer iY = readBound("GRAPH5_Y");
+
+		if (iX != null && iY != null) {
+
+			setLocation(iX.intValue(),
+					iY.intValue());
+		}
+
+		Integer iWidth = readBound("GRAPH5_WIDTH");
+		Integer iHeight = readBound("GRAPH5_HEIGHT");
+
+		if (iWidth != null && iHeight != null
+				&& iWidth.intValue() > 0 && iHeight.intValue() > 0) {
+
+			setSize(new Dimension(iWidth.intValue(),
+					iHeight.intValue()));
+		}
+	}
+
+	/**
 	 * Colour is written through "" + getColor(), so what setColor later receives is that value's
-	 * string form. Position and size are recorded even for a hidden frame.
+	 * string form. Position and size are recorded even for a hidden frame, and the constructor
+	 * restores them in either case.
 	 */
 	public void saveParameters() {
 
@@ -136,4 +157,25 @@
 
 		m_graphCanvas.autoUpdate();
 	} 
+
+	/**
+	 * Reads a stored bound as a whole number.
+	 * 
+	 * @param _sKey
+	 * @return the stored value, or null when it is missing or not a whole number
+	 */
+	private Integer readBound(String _sKey) {
+
+		String sValue = CL_Parameters.get(_sKey);
+
+		if (sValue == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
